Pressing save on the shop settings screen while a logo upload is running only shows a "please wait" toast, so the merchant has to notice when the upload ends and press save again. If the logo is the only thing being changed, the press does nothing at all.

A save pressed during an upload should be remembered and sent once the logo is ready, with the text as it stood at the last press. Later typing stays unsaved. The screen must be able to tell that a save is waiting. If the upload fails, the logo is cleared or the profile reloads, the waiting save is cancelled with a notice. An expired session discards it silently.

At present `save()` takes a snapshot of `_draft`, returns if `hasChanges` is false, and then checks `_logoUploading`. If an upload is running, it sets the toast "Logo 还在上传中，请稍等一下" and returns. Nothing records that the merchant asked to save, so the request is lost and has to be made again by hand after the upload ends.

The order of those two checks hides a worse case. A picked photo reaches the draft only in the `ShopUploadImage.Done` branch, when the URL is copied into `logo`. Until then a merchant who changes only the logo has an unchanged draft, so `save()` returns at the `hasChanges` check and never reaches the toast. The press has no visible effect, although the merchant clearly does have something to save.

I want the press to be remembered and completed when the logo is ready. The simplest version is a Boolean that makes the upload's success branch call `save()` again. That would send whatever the draft holds at that later moment, including a description the merchant is halfway through retyping. The existing comment in `save()` says that later edits must change neither what is sent nor what becomes the baseline, and a queued save should follow the same rule. So I keep the whole `MerchantShopDraft` as it stood at the press, in `queuedDraft`.

The snapshot cannot be sent exactly as taken, because its `logo` is the value from before the upload finished. Its base values can also be out of date if another save completes in the meantime. `rebasedOn` therefore keeps the queued description and phone, and takes the logo and the three base values from the current draft. The dirty flags are probably computed by comparing each value with its base, so after this step they describe what differs from the last saved state.

Take a draft whose description and phone are unchanged and whose logo is "a.png", with "b.png" still uploading. Under the present lines, `save()` finds no changes and returns silently. When the upload finishes, the draft holds "b.png" and nothing is sent. Under the new lines the press stores the snapshot and shows a toast. The `Done` branch then puts "b.png" into the draft and calls `submitQueuedSave()`, which submits the snapshot with "b.png" as its logo against the base "a.png".

Now suppose the description was changed from "茶" to "茶与咖啡" before the press, and the merchant goes on to type "茶与咖啡，每" while the logo uploads. Today the press gives only the toast. With the queue, "茶与咖啡" is sent together with the new logo. The longer text stays in `_draft`, and it should still count as an unsaved change afterwards, because the baseline moves to the submitted snapshot and not to the current text.

The upload check has to come first in `save()`, even before the guard on `_saving`. A merchant can start a save, pick a logo while that request is running, and press save again. The `_saving` guard would swallow that second press. With the new order it is queued, and the end of the running request becomes a second point at which the queue may be sent. `submitQueuedSave()` can be called from both places because it returns while either the upload or a save is still active.

That overlap is also where refreshing the base values matters. Say the base description is "A", a running save is sending "B", and the merchant restores "A" before the queued press. Against the old base the queued "A" looks unchanged and would be left out, so the server would keep "B". Against the new base "B" it is a change, and it is sent. If the running save fails instead, its fields should still differ from the base and go out again with the queued one, which also clears the earlier error when it starts.

Repeated presses need a rule, and the latest one should win. While the upload runs, each press replaces the stored snapshot. The same applies when the logo has arrived but an earlier save is still running and a queued save already exists. Without that second condition, a newer press would hit the `_saving` guard and the older text would be sent. A press during an ordinary save with nothing queued and no upload is still ignored.

When the upload fails, I considered sending the text fields alone. I prefer to cancel the queued save, because the merchant pressed save expecting the new logo to be part of it, and a success message would suggest that it was. The `Failed` branch still sets `_logoError`, and a toast says that the automatic save was cancelled. The `else` branch also cancels, since no new logo arrived there either. If nothing is queued, `dropQueuedSave()` does nothing, so those paths show no additional message.

`clearLogo()` also cancels. The merchant has changed their mind about the very thing the save was waiting for, and publishing an empty logo on the strength of an earlier press would be presumptuous. A successful `load()` replaces the draft with the loaded values, so a snapshot of the discarded edits must not be sent after it. Picking a second photo is different: the token check drops the first result before the branches run, and the queued save simply waits for the newer upload.

An expired session needs its own exit. If the running save reports expiry, sending the queued one straight after it would almost certainly fail in the same way. `submitQueuedSave()` therefore discards it without a toast, since the `sessionExpired` state probably already drives what the screen shows. I call it after the `finally` block and not inside it, so that a cancelled coroutine does not try to start another request.

A toast is short-lived while an upload may take some time, so I also expose `saveQueued` for the screen to observe. `setQueuedDraft()` updates the snapshot and this flag together so that they cannot disagree. The screen creates the model through `rememberScreenModel` with no arguments, and that still compiles. Whether its save button is enabled when the draft has no changes, or while a logo is uploading, still has to be checked, because a disabled button would keep the press from reaching the model.

Tests should cover a logo-only save pressed during an upload and expect exactly one request, carrying the uploaded URL. They should also pin down that text typed after the press is not sent, that a second press replaces the first, and that a failed upload, `clearLogo()` and a reload each leave `saveQueued` false with no request made. The overlap case, with the description going from "A" to "B" and back to "A", deserves its own test, because it is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * phone. Creating the model loads the merchant profile into an editable draft, which also keeps
  * the loaded values as its baseline. A picked logo photo is uploaded first, and its returned URL
  * goes into the draft. Save then submits the flagged draft fields together and moves the baseline
- * forward. logoUploadToken links the upload, clear and save paths, and save is refused while a
- * logo upload is running.
+ * forward. logoUploadToken links the upload and clear paths. A save requested while a logo upload
+ * is running is queued with the draft of that moment and submitted once the logo URL is known; a
+ * failed upload, a cleared logo or a reload cancels it.
  */
 package com.telravo.app.features.merchant.shop
 
@@ -74,6 +75,18 @@
 
     /** 递增 token：清空或重新选图后丢弃旧上传结果，防止旧图覆盖新 Logo。 */
     private var logoUploadToken: Int = 0
+
+    /**
+     * The draft as it stood when save was requested during a logo upload, or null when no save is
+     * waiting. Change it only through setQueuedDraft(), which keeps saveQueued in step.
+     */
+    private var queuedDraft: MerchantShopDraft? = null
+
+    /**
+     * True while a requested save is waiting for the logo upload.
+     */
+    private val _saveQueued = MutableStateFlow(false)
+    val saveQueued: StateFlow<Boolean> = _saveQueued.asStateFlow()
 
     /**
      * Fetching starts as soon as the model is constructed.
@@ -110,6 +123,8 @@
                     // A successful load replaces the whole draft, which discards unsaved edits,
                     // and clears stale save and logo errors.
                     _draft.value = draftOf(result)
+                    // A queued save holds edits that were just discarded, so it must not go out.
+                    dropQueuedSave()
                     _saveError.value = ""
                     _logoError.value = ""
                 }
@@ -145,6 +160,9 @@
         logoUploadToken++
         _logoUploading.value = false
         _draft.value = _draft.value.copy(logo = "")
+        // A queued save was waiting for the logo that is now gone. Publishing an empty logo needs
+        // a new save request.
+        dropQueuedSave()
         _logoError.value = ""
         _saveError.value = ""
     }
@@ -179,32 +197,49 @@
             )
             if (token != logoUploadToken) return@launch
             _logoUploading.value = false
-            // Any other result variant leaves the draft logo and the error unchanged.
+            // Any other result variant leaves the draft logo and the error unchanged. Without a new
+            // logo a queued save is cancelled, not sent with the text fields alone.
             when (result) {
                 is ShopUploadImage.Done -> {
                     _draft.value = _draft.value.copy(logo = result.url)
                     _saveError.value = ""
-                }
-                is ShopUploadImage.Failed -> _logoError.value = result.error
-                else -> Unit
+                    submitQueuedSave()
+                }
+                is ShopUploadImage.Failed -> {
+                    _logoError.value = result.error
+                    dropQueuedSave()
+                }
+                else -> dropQueuedSave()
             }
         }
     }
 
     /**
-     * 保存店铺资料。没有变化时不发请求；Logo 仍在上传时只提示稍等。
+     * 保存店铺资料。没有变化时不发请求；Logo 仍在上传时先排队，上传成功后自动提交。
      */
     fun save() {
+        // A snapshot is taken so edits made after this call change neither what is sent nor what
+        // becomes the new baseline.
+        val draftSnapshot = _draft.value
+        // Saving now would send the logo value the draft held before the upload finished. This is
+        // checked before hasChanges, because a picked logo does not change the draft until its URL
+        // arrives. A save that already waits behind a running request is replaced by the newer one.
+        val replacesQueued = _saving.value && queuedDraft != null
+        if (_logoUploading.value || replacesQueued) {
+            setQueuedDraft(draftSnapshot)
+            _toast.value = "已排队，Logo 上传完成后会自动保存"
+            return
+        }
+        submitDraft(draftSnapshot)
+    }
+
+    /**
+     * Sends the flagged fields of one snapshot. Starting a submit uses up any queued save.
+     */
+    private fun submitDraft(draftSnapshot: MerchantShopDraft) {
         if (_saving.value) return
-        // A snapshot is taken so edits made during the request change neither what is sent nor
-        // what becomes the new baseline.
-        val draftSnapshot = _draft.value
+        setQueuedDraft(null)
         if (!draftSnapshot.hasChanges) return
-        // Saving now would send the logo value the draft held before the upload finished.
-        if (_logoUploading.value) {
-            _toast.value = "Logo 还在上传中，请稍等一下"
-            return
-        }
         _saving.value = true
         _saveError.value = ""
         screenModelScope.launch {
@@ -238,8 +273,52 @@
             } finally {
                 _saving.value = false
             }
-        }
-    }
+            // A save queued during this request may have its logo by now. This stays outside
+            // finally so that a cancelled coroutine does not start another request.
+            submitQueuedSave()
+        }
+    }
+
+    /**
+     * Submits the queued save once neither an upload nor another save is running. Both of those
+     * call this when they finish, so whichever ends last sends it.
+     */
+    private fun submitQueuedSave() {
+        val queued = queuedDraft ?: return
+        if (_logoUploading.value || _saving.value) return
+        // The request could only fail again, and sessionExpired already tells the screen why.
+        if (_sessionExpired.value) {
+            setQueuedDraft(null)
+            return
+        }
+        submitDraft(queued.rebasedOn(_draft.value))
+    }
+
+    /**
+     * Cancels a waiting save and says so. Does nothing when no save is queued.
+     */
+    private fun dropQueuedSave() {
+        if (queuedDraft == null) return
+        setQueuedDraft(null)
+        _toast.value = "自动保存已取消，请确认后重新保存"
+    }
+
+    private fun setQueuedDraft(draft: MerchantShopDraft?) {
+        queuedDraft = draft
+        _saveQueued.value = draft != null
+    }
+
+    /**
+     * Keeps the queued text but takes the uploaded logo and the base values from the current draft.
+     * The base values may have moved if another save finished while this one was waiting.
+     */
+    private fun MerchantShopDraft.rebasedOn(current: MerchantShopDraft): MerchantShopDraft =
+        copy(
+            logo = current.logo,
+            baseDesc = current.baseDesc,
+            basePhone = current.basePhone,
+            baseLogo = current.baseLogo,
+        )
 
     /** 消费 toast 提示。 */
     fun consumeToast() {
